Downloading a document only shows a spinner with the "processing" text and never tells the user how far along it is. For a large file on a slow connection, that looks the same as a hang, and people back out or retry. When the server reports the size of the download, the dialog should show a progress bar with a real percentage that fills as bytes arrive. When the size is unknown, the dialog should keep its indeterminate look. Either way it should stay non-cancellable and close as it does today, whether or not the download succeeds.

Today onPreExecute builds the dialog with ProgressDialog.show and passes true as the last argument, so the dialog is indeterminate. The comment there says so: it shows no percentage, only that work is in progress. doInBackground copies the body through saveFile in 1 KB chunks and never reports anything back to the UI thread. The class is declared as AsyncTask<Void, Void, File>, so it has no progress channel at all. The information needed for a real percentage is available, though. After urlConnection.connect() the connection can report the Content-Length, and saveFile sees each chunk as it is written.

I want to use the progress mechanism AsyncTask already provides. That means changing the progress type parameter to Integer, calling publishProgress from the copy loop, and handling the updates in onProgressUpdate on the UI thread. The other option would be to post to the dialog from the background thread through a handler. That is more code, and it bypasses the threading contract the class already relies on for onPreExecute and onPostExecute.

The known caller creates an anonymous subclass with new DownloadFileFromURL(activity, url). It most likely overrides onPostExecute(File), and that signature does not change. The Params and Result types stay Void and File, so execute() with no arguments and the File result behave exactly as before. The null-on-failure path in doInBackground's catch is untouched.

The dialog needs one structural change. ProgressDialog.show with four arguments always produces the spinner style, and the progress style cannot be switched once the dialog is shown. So onPreExecute now builds the dialog by hand. It sets the same title and message strings, uses STYLE_HORIZONTAL, starts indeterminate, sets max to 100, sets cancelable to false to match what the four-argument show gives today, and then calls show(). The progress number format ("x/y") is set to null permanently, because the values are percentages, not byte counts. The percent format is also null at first, so the indeterminate bar does not display a misleading "0%". The comment about the final true becomes false, so I rewrite it to describe the new start state.

In doInBackground I read urlConnection.getContentLength() right after connect() and pass it to saveFile as a new parameter. saveFile is private, so the signature change touches no one else. getContentLength returns -1 when the server sends no length, and also when the length does not fit in an int. On Android it is also likely -1 when the body is gzip-encoded and decompressed transparently, because the stripped length no longer matches the bytes read. In all of those cases nothing is published, and the dialog stays an indeterminate horizontal bar. That bar looks slightly different from the old spinner, but it carries the same meaning.

Inside the loop, I accumulate the bytes read in a long whenever contentLength is positive. I compute the percentage as totalRead * 100L / contentLength, clamped to 100 with Math.min, in case a server sends more than it announced. I publish only when the integer percentage changes from the last value sent. read is called with a 1 KB buffer, so a multi-megabyte file would otherwise flood the UI thread with thousands of identical updates. With the change-only rule, there are at most 101 updates (0 through 100), and usually fewer because chunks skip percentages. Using a long for the running total avoids overflow in the multiplication.

onProgressUpdate checks dialog.isIndeterminate(). On the first update it switches the bar to determinate and installs NumberFormat.getPercentInstance() as the percent format, so the percentage text appears at that moment. It then calls setProgress with the last value in the varargs array, in case several updates were coalesced. That needs a java.text.NumberFormat import, which is standard library. onPostExecute still just dismisses the dialog, and onPreExecute always runs first, so dialog is set whenever updates arrive.

Two examples. Suppose a PDF is served with Content-Length 2048 and read returns two 1024-byte chunks. Today the user sees only the spinner until dismissal. With the change, the first chunk yields 1024 * 100 / 2048 = 50, which is published and turns the bar determinate at 50%. The second chunk yields 100 and the bar fills. Now suppose a response arrives with no Content-Length, so contentLength is -1. The guard contentLength > 0 is false, nothing is published, the bar stays indeterminate, and the file is written exactly as before.

Another edge case is a zero-length body with Content-Length 0. The loop never runs, the guard excludes zero, and there is no division by zero. An HTTP error still makes getInputStream throw before saveFile runs, so no progress is shown and the result is null. A failure partway through leaves the bar at its last percentage until onPostExecute dismisses it, which matches the current behaviour of closing the dialog regardless of outcome.

A test should cover the following. Feed saveFile a stream of known size with a matching contentLength and check that the published values are strictly increasing, end at 100, and never exceed 100. Feed it a stream longer than the announced length and check that it is clamped at 100. Pass -1 and check that nothing is published and the file contents are identical to the input. Finally, check that the dialog is non-cancellable and starts indeterminate.

@@ -19,10 +19,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import org.apache.commons.io.FilenameUtils;
 
-public class DownloadFileFromURL extends AsyncTask<Void, Void, File> {
+public class DownloadFileFromURL extends AsyncTask<Void, Integer, File> {
 
     private final String TAG = "DownloadFileFromURL";
 
@@ -42,9 +43,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The final true makes the dialog indeterminate: it shows no percentage, only that work is
-        // in progress.
-        dialog = ProgressDialog.show(mContext, mContext.getString(R.string.alertDialogTitle), mContext.getString(R.string.alertDialogProcessando), true);
+        // Starts as an indeterminate horizontal bar with no numbers; onProgressUpdate turns it into
+        // a percentage once the server has reported the size of the download. As with
+        // ProgressDialog.show, the dialog cannot be cancelled.
+        dialog = new ProgressDialog(mContext);
+        dialog.setTitle(mContext.getString(R.string.alertDialogTitle));
+        dialog.setMessage(mContext.getString(R.string.alertDialogProcessando));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.show();
     }
 
     @Override
@@ -78,10 +89,14 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
 
+            // -1 when the server sends no Content-Length or the body is decompressed on the fly;
+            // the dialog then stays indeterminate.
+            int contentLength = urlConnection.getContentLength();
+
             // try-with-resources closes the stream before the finally disconnects. An HTTP error
             // status makes getInputStream throw, which ends in the null result.
             try (InputStream inputStream = urlConnection.getInputStream()) {
-                saveFile(file, inputStream);
+                saveFile(file, inputStream, contentLength);
             } finally {
                 urlConnection.disconnect();
             }
@@ -93,7 +108,7 @@
         return file;
     }
 
-    private void saveFile(File file, InputStream inputStream) throws IOException {
+    private void saveFile(File file, InputStream inputStream, int contentLength) throws IOException {
 
         try {
             try (FileOutputStream fileOutput = new FileOutputStream(file)) {
@@ -102,9 +117,23 @@
                 // loop, and only the bytes read in each pass are written.
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                long totalRead = 0;
+                int lastPercent = -1;
 
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
+
+                    // Published only when the size is known and the whole percentage changes, so
+                    // the UI thread gets at most 101 updates; capped at 100 if the server sends
+                    // more than it announced.
+                    if (contentLength > 0) {
+                        totalRead += bufferLength;
+                        int percent = (int) Math.min(100L, totalRead * 100L / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -116,6 +145,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (dialog.isIndeterminate()) {
+            // First update: the size is known, so the bar and its percentage become visible.
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setProgress(values[values.length - 1]);
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
 
